The line chart only fits its view if the view already has its final size when data is handed over. If the data arrives before the first layout, which can happen for a chart in a dialog that is just opening, the line is computed for an empty area and its tracing animation may play unseen. If the view is later resized or given different padding, the line keeps its old shape. The line should always match the area the view currently has, and the trace should start once there is an area to draw in. Data set on an already sized view should behave as it does today.

The chart computes its line once. `updateView` calls `updatePath` and then `startAnimation`, both directly after the chart data is refreshed, and nothing there asks whether the view has been measured. The comment on `updatePath` admits it: the path matches the view size at the time `setData` runs. That is a snapshot, and a view's size and padding can both change afterwards.

The sharpest case is data that arrives before the first layout. The order dialogs look the chart up in their content view, hand it data and then a title, so it is quite possible for the data to be there before the bottom sheet has been laid out. I can't say how often that happens, since it probably depends on when the data request finishes, but the widget shouldn't depend on winning that race.

Some numbers make it concrete. Take no padding, a `minMaxRegionHeight` of 12 and a `titleRegionHeight` of 14. Before layout the width and height are both 0, so `getPosition` gets an `offsetTop` of 12 and an `offsetBottom` of -26, which gives a `drawAreaWidth` of 0 and a `drawAreaHeight` of -38. The path built from that has no horizontal extent and runs upside down. When the view then becomes 300 by 200, the right figures are an `offsetBottom` of 174, a width of 300 and a height of 162, but nothing in `updateView` runs again to use them. Labels are probably placed through `getPosition` at draw time, so they would land in the right spots around a line that doesn't.

The same staleness has a second source. `offsetTop` and `offsetBottom` are fields filled in during `init`, from the padding at construction. `getPosition` reads the left and right padding live but the top and bottom padding from those fields. If the top padding goes from 0 to 20 later, `offsetTop` stays 12 where 32 is correct. Rebuilding the path on its own would not help with that, so the two fields have to go and the sums move into `getPosition`, where they use the padding of the moment. With unchanged padding the results are identical, because I keep the same grouping of terms.

For the trigger I considered `onSizeChanged`, which is the usual hook. It covers the first layout and any resize, but not a padding change that leaves the outer size alone. `setPadding` requests a layout, and `onLayout` runs for that as well as for a changed size, so `onLayout` is the one hook that covers everything that feeds into the geometry. Overriding `setPadding` instead would be riskier, since a superclass constructor may call it on some platform versions before this class has set up its own fields.

Another option is to build the path while drawing. That would always be current, but it would repeat the work on every frame of the trace, or need a record of the size and padding it was last built for. Layouts are much rarer than frames, and walking the list of points once per layout costs little, so I prefer to do it there without any comparison against old bounds.

Both entry points then go through one method, `layoutLine`. It returns early if there are no points or if either dimension is 0; otherwise it rebuilds the path. What follows depends on whether a trace is still owed. `updateView` sets `tracePending` and calls `layoutLine`, so on a sized view the path is built and the animation starts within the same call, exactly as before. On an unsized view the flag simply stays set, and the first `onLayout` with a real size builds the path and starts the trace. The animation is therefore delayed until there is an area for it.

A layout that finds no pending trace must not restart the animation, or the line would replay itself whenever the sheet is resized. It should only redraw the line in its new shape at whatever percentage has been reached. This also handles a second layout pass arriving in the middle of a trace: the running animator keeps going and the path underneath it is swapped.

The dash effect is the easy thing to miss here. `setPercentage` builds it from `pathLength`, and once the trace is over nobody calls `setPercentage` again. Suppose the line is 200 long when the trace finishes: the intervals are 200 on and 200 off with a phase of 0. If the view grows and the rebuilt line is 400 long, the old effect strokes the first 200 and leaves the second 200 blank, so the resized chart would lose half its line. With the effect renewed at percentage 1, the intervals become 400 and 400, the phase is 0 and the whole line is stroked.

So I move the dash computation into `updatePathEffect` and call it from both `setPercentage` and `layoutLine`. The formula doesn't change: a length of 200 at 0.25 still gives a phase of 150. `setPercentage` has to keep its name and signature, because it is the animated property, and it still ends with `invalidate`. The layout branch needs its own `invalidate`, since a padding change alone gives no guarantee of a redraw.

Several `setData` calls before the first layout now collapse into a single trace of the latest data, because each one only sets the flag again. I leave alone what happens when new data arrives on a sized view while an earlier trace is running; that is a matter of animator handling rather than of geometry, and it behaves as it does now. The header comment and the one on `updatePath` both describe the old timing, so they need to state the new one.

Tests should pin down four things. Data set at size 0 and followed by a layout of 300 by 200 should give the same path as data set after that layout, with the trace starting only at the layout. A resize after the trace should yield a rebuilt path that is stroked along its full length, without percentage returning to 0. An increased top padding should move the line's highest point down by the same amount and leave its lowest point where it was. Finally, data on a sized view should start its trace before `setData` returns.

@@ -2,6 +2,8 @@
  * Draws a line chart of a list of points that traces itself in over half a second and then labels
  * its lowest and highest values and an optional title. setData copies the points, finds the min
  * and max, builds the Path from the current view size, then animates "percentage" from 0 to 1.
+ * If the view has no size yet, the Path and the animation wait for the first layout that gives it
+ * one. Every later layout rebuilds the Path without replaying the animation.
  * Each setPercentage call swaps a dash effect on linePaint so that only the leading part of the
  * path is stroked. Label and title drawing waits for percentage to reach exactly 1. The static
  * helpers turn TimeData into a thinned point list and a time-range title for callers to pass in.
@@ -59,7 +61,11 @@
     private Paint textPaint, linePaint, titlePaint, pointPaint;
     private float minMaxRegionHeight, titleRegionHeight;
     private float textOffsetHorizontal;
-    private float offsetTop, offsetBottom;
+    /**
+     * True from the arrival of new data until its tracing animation starts, which takes a view
+     * with a size.
+     */
+    private boolean tracePending;
     private Rect rectBounds;
 
     /**
@@ -117,8 +123,6 @@
         // and the bottom band fits a label plus the title.
         minMaxRegionHeight = minMaxTextSize * 1.2f;
         titleRegionHeight = titleTextSize * 1.2f;
-        offsetTop = getPaddingTop() + minMaxRegionHeight;
-        offsetBottom = getPaddingBottom() + minMaxRegionHeight + titleRegionHeight;
     }
 
 
@@ -159,8 +163,37 @@
 
     private void updateView() {
         updateChartData();
+        tracePending = true;
+        layoutLine();
+    }
+
+    /**
+     * Runs after a size change and after a padding change, since both request a layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutLine();
+    }
+
+    /**
+     * Fits the line to the current size and padding. New data is then traced from the start, while
+     * a line that is already traced, or still being traced, keeps its percentage. Without a size
+     * nothing happens, and a pending trace waits for the next layout.
+     */
+    private void layoutLine() {
+        if (points.size() == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         updatePath();
-        startAnimation();
+        if (tracePending) {
+            tracePending = false;
+            startAnimation();
+        } else {
+            // The dashes were cut for the old path length and would leave a gap in a longer line.
+            updatePathEffect();
+            invalidate();
+        }
     }
 
     /**
@@ -194,8 +227,9 @@
     }
 
     /**
-     * Points are placed with getPosition, which reads getWidth and getHeight, so the path matches
-     * the view size at the time setData runs. With one point or none, the path stays empty.
+     * Points are placed with getPosition, which reads the current size and padding, so the path has
+     * to be rebuilt whenever those change; layoutLine takes care of that. With one point or none,
+     * the path stays empty.
      */
     private void updatePath() {
         path.reset();
@@ -234,13 +268,20 @@
         if (percentage < 0.0f || percentage > 1.0f) {
             throw new IllegalArgumentException("setPercentage not between 0.0f and 1.0f");
         }
-        // Dashes as long as the whole path, offset by the part not yet shown, stroke only the
-        // first percentage of it. For example, length 200 and percentage 0.25 give a phase of 150,
-        // so 50 units are drawn.
+        updatePathEffect();
+        invalidate();
+    }
+
+    /**
+     * Dashes as long as the whole path, offset by the part not yet shown, stroke only the first
+     * percentage of it. For example, length 200 and percentage 0.25 give a phase of 150, so 50
+     * units are drawn. Depends on both pathLength and percentage, so it must follow a change of
+     * either.
+     */
+    private void updatePathEffect() {
         float[] intervals = new float[]{pathLength, pathLength};
         DashPathEffect effect = new DashPathEffect(intervals, pathLength * (1.0f - percentage));
         linePaint.setPathEffect(effect);
-        invalidate();
     }
 
     @Override
@@ -308,9 +349,9 @@
      */
     private PointF getPosition(PolylinePoint point) {
         float offsetLeft = getPaddingLeft();
-        float offsetTop = this.offsetTop;
+        float offsetTop = getPaddingTop() + minMaxRegionHeight;
         float offsetRight = getWidth() - getPaddingRight();
-        float offsetBottom = getHeight() - this.offsetBottom;
+        float offsetBottom = getHeight() - (getPaddingBottom() + minMaxRegionHeight + titleRegionHeight);
         float drawAreaWidth = offsetRight - offsetLeft;
         float drawAreaHeight = offsetBottom - offsetTop;
 
